The Honeywell decoder always waits up to 10 seconds for a barcode, and nothing lets a caller change that. Applications that want short trigger-style scans, or a longer wait for hard-to-read labels, are stuck with the fixed value. I'd like a public way to set the per-scan timeout in milliseconds, and to read back the current one. Invalid values must be rejected and leave the current setting in place. A change made while a scan is running must not alter how that scan is reported. It should apply from the next scan.

The decoder keeps a single `timeoutMillis` field, initialised to 10000, and nothing in the class ever assigns it again. Apart from logging it, the scan thread uses it twice in `decodeBarcode`. First it is the bound passed to `decoder.waitForDecode`. Later, when no data came back, it is the threshold that splits a timeout (elapsed at or above it) from a failure (elapsed below it). So the value sets both how long a scan may block and what the callback is told when it ends empty. Callers cannot influence either. That is the gap: a fixed ten-second wait suits some uses and is wrong for many others.

The feature is a public setter plus a getter on the decoder itself, since the timeout belongs to this instance and no other settings object appears here. I name them `setDecodeTimeout` and `getDecodeTimeout` because callers have to use those names. The setter returns a boolean, matching `open` and `startScan`, which report acceptance the same way. It rejects zero and negative values. A non-positive wait has no sensible meaning for `waitForDecode`, and with such a value every empty result would count as a timeout, because any elapsed time is at or above it. A rejected call logs and leaves the old value in place. I impose no upper bound, because `waitForDecode` takes an int and any positive value is a legitimate wait.

Threading is the real concern. The setter normally runs on the main thread, while `decodeBarcode` runs on the background `ScanThread`. I make the field `volatile` so the scan thread sees a new value without relying on the `synchronized` methods. Making the setter `synchronized` instead would not help, because the scan thread never takes the instance monitor. It would also make the setter wait behind a `close` that can block for up to a second.

Visibility alone is not enough, since `decodeBarcode` reads the field at two different moments. Suppose a caller lowers the timeout from 10000 to 3000 while a decode is blocked, and that decode returns empty after 5000 ms. Under the current code the blocking call still used 10000, but the classification would test 5000 >= 3000 and report a timeout for what was really an early failure. To prevent that, `decodeBarcode` reads the field once into a local when the decode starts. The log line, `waitForDecode` and the timeout/failure comparison all use that local. This gives the intended rule: a change applies from the next decode that begins and never to one already in progress. If the setter runs after `scanBarcode` but before the thread wakes, the new value applies, which is what a caller would expect.

Several comments have to follow the code. The field's comment gains the default, the setter and the read-once rule. The comment above the classification currently describes the split in terms of `timeoutMillis 10000`, and I reword it around the snapshot so it stays true. The failure example in the handler speaks of "a 10000 ms timeout". That is still accurate for the default, so I leave it.

Here are two inputs under the new lines. After `setDecodeTimeout(3000)` returns true, a scan that finds nothing waits up to 3000 ms in `waitForDecode`. If it returns at 3001 ms, the handler receives `resultTimeout` and the callback gets code 0 with decode time 3001. If it returns empty at 1200 ms, the callback gets -3 with decode time 1200. Today the first case would keep waiting up to 10000 ms, and a 3001 ms empty return would be reported as -3. `setDecodeTimeout(0)` returns false, and `getDecodeTimeout` still gives 10000.

Nothing else changes for existing callers. The default stays 10000, and `open`, `close`, `startScan`, the message codes and the -3 mapping keep their current behaviour. The timeout is an instance field and not a static one like `exposureMode`. Because the class hands out one eager singleton, it is effectively global anyway, and it survives close/open cycles since `close` never touches it. I think that is right, because a caller's choice should not reset silently on reopen.

A test should pin down four things. Non-positive values are refused and leave the getter unchanged. A positive value is returned by the getter. The value reaches `waitForDecode` on the next scan. Changing the timeout during a blocked decode does not change that decode's classification, using the 10000-to-3000 case above with a stubbed decoder that returns empty after a controlled delay.

@@ -53,9 +53,11 @@
 
     /**
      * Serves both as the waitForDecode timeout and as the threshold that separates timeout from
-     * failure: an elapsed time at or above it is reported as a timeout.
-     */
-    private int timeoutMillis = 10000;
+     * failure: an elapsed time at or above it is reported as a timeout. Defaults to 10000 and can
+     * be changed with setDecodeTimeout; the scan thread reads it once at the start of each decode,
+     * so a change never affects a decode already in progress.
+     */
+    private volatile int timeoutMillis = 10000;
 
     /**
      * Reset at the start of each decode; the posted decode time is the current time minus this
@@ -206,6 +208,26 @@
     @Override
     public void setScanCallback(ScanCallback callback) {
         this.scanCallback = callback;
+    }
+
+    /**
+     * Sets how long one decode may block in waitForDecode, in milliseconds. The value also
+     * decides whether a decode that ends without data is reported as a timeout or as a failure.
+     * It takes effect from the next decode that starts; non-positive values are rejected and leave
+     * the current timeout unchanged.
+     */
+    public boolean setDecodeTimeout(int millis) {
+        if (millis <= 0) {
+            Log2.info(TAG, "setDecodeTimeout invalid value=" + millis);
+            return false;
+        }
+        timeoutMillis = millis;
+        Log2.info(TAG, "setDecodeTimeout=" + millis);
+        return true;
+    }
+
+    public int getDecodeTimeout() {
+        return timeoutMillis;
     }
 
     /**
@@ -363,13 +385,16 @@
          */
         private void decodeBarcode() {
             if (scanning) {
-                Log2.info(TAG, "decoder timeOut=" + timeoutMillis);
+                // Read once so waitForDecode and the timeout/failure split below use the same
+                // value even if setDecodeTimeout runs while this decode blocks.
+                int timeout = timeoutMillis;
+                Log2.info(TAG, "decoder timeOut=" + timeout);
                 decodeStartTime = System.currentTimeMillis();
                 byte[] data = null;
                 int dataLen = -1;
                 byte codeID = 0;
                 decoding = true;
-                decoder.waitForDecode(timeoutMillis);
+                decoder.waitForDecode(timeout);
 
                 data = decoder.getBarcodeByteData();
                 dataLen = decoder.getBarcodeLength();
@@ -397,14 +422,14 @@
                         Log2.debug(TAG, "handler==null");
                     }
                 }
-                // msg is still null when no success was posted, and elapsed time picks the code:
-                // with timeoutMillis 10000, 10002 ms gives resultTimeout and 1200 ms gives
-                // resultFail.
+                // msg is still null when no success was posted, and elapsed time picks the code
+                // against the timeout read at the start of this decode: with a timeout of 10000,
+                // 10002 ms gives resultTimeout and 1200 ms gives resultFail.
                 if (msg == null && handler != null) {
                     long endTime = System.currentTimeMillis();
                     int decodeTime = (int) (endTime - decodeStartTime);
                     msg = handler.obtainMessage();
-                    msg.what = decodeTime >= timeoutMillis ? resultTimeout : resultFail;
+                    msg.what = decodeTime >= timeout ? resultTimeout : resultFail;
                     msg.arg2 = decodeTime;
                     handler.sendMessage(msg);
                 }
